At start the storage setup only creates the ad and image folders. The crash and download folders stay plain path strings, so on a fresh install anything that writes a crash log or zip into the crash folder fails until some other code happens to create it. Both folders should exist once storage setup has run.

Today `createDirectories` builds two `File` objects, one for `adDir` and one for `imageDir`, and calls `mkdirs` on each when it is missing. Its comment says outright that the other path fields are just strings until some other code creates them. `crashDir` and `downloadDir` are public fields in the same state. They are assigned in `initPaths` but never created. The crash handler reads `crashDir` as its target. The log uploader builds `new File(StorageManager.crashDir)` and passes `new File(destFile, tempZipFilename + ".zip")` to `zipFile`. When the folder is absent, the `FileOutputStream` inside `zipFile` throws `FileNotFoundException`. That is only printed, so the upload quietly has nothing to send.

The simplest fix stays inside this class's own job. The setup step that already makes the writable folders should make these two as well. I would rather not push `mkdirs` calls out to every caller, and I would rather not have `zipFile` create parent folders itself. Either would spread the knowledge of which folders belong to the app. I am turning the repeated exists/mkdirs pair into a loop over `adDir`, `imageDir`, `crashDir` and `downloadDir`, so that a future folder is one more array element. I keep the present behaviour of ignoring the `mkdirs` result, so nothing new is logged or thrown. The folders that `initPaths` keeps as locals, such as tmp, cache and conf, stay uncreated.

For example, with external storage mounted at "/storage/emulated/0/", `crashDir` is "/storage/emulated/0/Acme/kitchen/crash/". Today that folder does not exist on a fresh install after `checkStorage`. With the change it exists, so the zip written into it can open its output stream. On the internal fallback the same holds under `context.getFilesDir()`. Folders that already exist are left alone because the `exists` check comes first. A test should call `checkStorage` on an empty root and assert that all four folders exist. It should also call it a second time to check that this is harmless.

Two comments become false and need rewording: the doc comment on `createDirectories`, and the file header, which says `initPaths` creates the ad and image folders. Result codes, path strings and the helper methods do not change.

@@ -2,9 +2,9 @@
  * Picks a storage root on start and builds the app's folder paths under it, then reports free
  * space as a result code. checkStorage uses external storage when it is mounted and the app's
  * internal files directory otherwise. It sets the public path fields through initPaths, which also
- * creates the ad and image folders. Callers read those fields after checkStorage has run, and
- * ManagerApp.onCreate calls it at start. The zip, exists and delete helpers are separate file
- * utilities that report errors through logs or stack traces instead of throwing.
+ * creates the ad, image, crash and download folders. Callers read those fields after checkStorage
+ * has run, and ManagerApp.onCreate calls it at start. The zip, exists and delete helpers are
+ * separate file utilities that report errors through logs or stack traces instead of throwing.
  */
 package com.torvovan.manager;
 
@@ -35,15 +35,15 @@
     public static String downloadDir;
 
     /**
-     * Only the ad and image folders are created; the other path fields are just strings until some
-     * other code creates them.
+     * Creates the folders other code writes into directly: ad, image, crash and download. The
+     * other paths built in initPaths are just strings until some other code creates them.
      */
     private static void createDirectories() {
-        File dir = new File(adDir);
-        if (!dir.exists()) dir.mkdirs();
-        
-        dir = new File(imageDir);
-        if (!dir.exists()) dir.mkdirs();
+        String[] dirs = {adDir, imageDir, crashDir, downloadDir};
+        for (String path : dirs) {
+            File dir = new File(path);
+            if (!dir.exists()) dir.mkdirs();
+        }
     }
     
     public static int checkStorage(Context context) {
